RtcEventHandler repeats the same code in several callbacks. The null-skipping loop over listeners is written out six times. The check for whether a uid is the tracked remote user is copied three times. The start and stop audio-capture callbacks are near copies of each other. Whenever the notification order or the tracked-user rule is touched, every copy has to be found and kept in step. I want one place for each of these rules, with the same results as today: the same listeners called, in the same order, with the same arguments.

This handler turns engine callbacks into writes on the shared manager and calls on its listener sets. Reading it top to bottom, one loop shape appears again and again: iterate a set, skip null entries, call one method.

onFirstRemoteVideoFrameDecoded and onRemoteAudioPropertiesReport each loop over manager.listeners. onUserJoined and onUserLeave each loop over manager.simpleListeners and then over manager.listeners. That makes six copies of the same body, differing only in which method is called and with what.

The tracked-user rule is also copied. It reads `!TextUtils.isEmpty(uid) && uid.equals(manager.remoteUserId)` and sits verbatim in both audio-capture callbacks, and with currRemoteUid in place of uid in the frame callback.

onUserStartAudioCapture and onUserStopAudioCapture are the same method apart from the logged text and the boolean. Each writes manager.remoteAudioCapturing and then calls RtcRoomManager.notifyAudioCaptureChanged with that value.

Nothing here is broken today. The weakness is that the rules live in several places, and there is one rule that has to hold in two places at once. onUserJoined and onUserLeave must both notify the simple listeners before the audio/video listeners, and a listener registered in both sets gets the call twice. At the moment only a comment in onUserJoined states this. If one callback is ever reordered or given a different null rule, the two will drift apart without anything pointing at it.

My plan is to add a small private generic callback interface and a static forEachListener. forEachListener takes an Iterable of some listener type and a call, and applies the call to every non-null element in iteration order. That is exactly the current loop body, moved once.

On top of that sits notifyUserListeners. It runs forEachListener over manager.simpleListeners and then over manager.listeners with the same call, typed as a call on RtcRoomManager.RoomUserListener. Because the original loops already iterate manager.listeners as RoomUserListener, its element type is a subtype. An Iterable of subtypes is accepted as an Iterable of that supertype, so one call object serves both sets. The order rule then lives in that one method, and its comment states it.

isTrackedRemoteUser holds the uid rule. updateRemoteAudioCapturing holds the "only the tracked user, then notify audio/video listeners" step that both capture callbacks share.

I could have given each event its own helper instead, such as notifyUserLeave(uid, reason) and notifyRemoteUserInfo(uid, info). That only moves the double loop into two new methods and keeps the duplication.

Another option is to build a merged list of both sets and iterate it once. That takes a snapshot, which changes behaviour if a listener unregisters itself during the callback. The manager's sets are probably not snapshot-safe, so the current code could throw where a snapshot would not. I don't want to change that. Iterating the live sets inside forEachListener keeps the semantics identical.

For the call objects I use lambdas. The Callback and TypeToken in this file are anonymous classes, but those are forced: TypeToken needs a subclass and Callback has two methods. One-method calls read far better as lambdas. The project probably compiles with Java 8 language features, which Android toolchains support, but that still has to be checked.

The lambdas must capture only effectively final locals. In the frame callback, currRemoteUid, width and height are already final. In the volume callback, totalRemoteVolume is a parameter that is never reassigned. In onUserJoined, extraInfo is currently reassigned when parsing yields null. I therefore split it: the parsed result goes into a temporary, and a final extraInfo is set to either a new ExtraInfo or that result. The value passed to listeners and stored in manager.remoteExtraInfo stays exactly as before.

onRoomMessageReceived stays as it is. Its loop has no null check, and RoomMessageListener.onRoomMessage can throw JSONException, which a plain callback interface cannot carry. Forcing it into the helper would need either an exception-throwing variant or swallowing the exception. Both would change behaviour the existing comment documents: a throwing listener skips the rest.

Working through examples under both versions. Suppose remoteUserId is "u1" and onUserStartAudioCapture("u1") arrives. Today the inline condition is true, remoteAudioCapturing becomes true, and notifyAudioCaptureChanged(manager, true) runs. Afterwards, updateRemoteAudioCapturing("u1", true) asks isTrackedRemoteUser("u1"), gets true, and does the same two steps. If the uid is "" or remoteUserId is still "", both versions do nothing.

For volume, the stored audioReportValue is 0 and a report of 35 arrives. Both versions log "0 --> 35", store 35, and hand 35 to every non-null audio/video listener. A following report of 35 does nothing in either. Only the loop moved; the comparison did not.

For onUserLeave with uid "u2" while "u1" is tracked, both versions pass "u1" to simple listeners first and then to audio/video listeners, and remoteUserId is not cleared. The comments explaining this stay with the callbacks. The comments that explained the now-moved rules go with the helpers.

A test should pin down the observable behaviour rather than the helpers. One case registers a mock in both sets and checks that onUserJoined calls it twice, with simple-set delivery first. Another puts null entries in the sets and checks they are skipped. A third checks that frame and capture callbacks from an untracked uid, or with an empty uid, leave firstVideoFrame and remoteAudioCapturing untouched and notify no one. Nothing outside the class changes: the new members are private, and the public field and constructor that ScreenCastActivity uses stay the same.

@@ -44,6 +44,52 @@
         this.manager = manager;
     }
 
+    /**
+     * One call made on a listener; lets the notification loops below share their null handling.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Makes the call on every non-null listener of the set, in iteration order.
+     */
+    private static <L> void forEachListener(Iterable<? extends L> listeners, ListenerCall<L> call) {
+        for (L l : listeners) {
+            if (null != l) {
+                call.call(l);
+            }
+        }
+    }
+
+    /**
+     * Makes the call on the simple listeners first and then on the audio/video listeners; a
+     * listener registered in both sets receives the call twice.
+     */
+    private void notifyUserListeners(ListenerCall<RtcRoomManager.RoomUserListener> call) {
+        forEachListener(manager.simpleListeners, call);
+        forEachListener(manager.listeners, call);
+    }
+
+    /**
+     * Whether the uid is the tracked remote user. An empty uid is rejected first, so nothing
+     * matches while remoteUserId is still "" before any join.
+     */
+    private boolean isTrackedRemoteUser(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(manager.remoteUserId);
+    }
+
+    /**
+     * Only the tracked remote user's capture state is stored; notifyAudioCaptureChanged then
+     * informs the audio/video listeners, not the simple ones.
+     */
+    private void updateRemoteAudioCapturing(String uid, boolean capturing) {
+        if (isTrackedRemoteUser(uid)) {
+            manager.remoteAudioCapturing = capturing;
+            RtcRoomManager.notifyAudioCaptureChanged(manager, capturing);
+        }
+    }
+
     @Override
     public void onAudioDeviceStateChanged(String device_id, AudioDeviceType device_type, int device_state, int device_error) {
         super.onAudioDeviceStateChanged(device_id, device_type, device_state, device_error);
@@ -61,19 +107,14 @@
         super.onFirstRemoteVideoFrameDecoded(streamKey, info);
         Logger.d(TAG, "IRtcEngineEventHandler.onFirstRemoteVideoFrame: " + streamKey.toString() + ", " + info);
         final String currRemoteUid = streamKey.getUserId();
-        // Frames from anyone but the tracked remote user are ignored; because an empty uid is
-        // rejected first, nothing matches while remoteUserId is still "" before any join.
-        if (!TextUtils.isEmpty(currRemoteUid) && currRemoteUid.equals(manager.remoteUserId)) {
+        // Frames from anyone but the tracked remote user are ignored.
+        if (isTrackedRemoteUser(currRemoteUid)) {
             // The stored frame info stays until leaveRoom resets it to null.
             manager.firstVideoFrame = info;
             final int width = info.getWidth();
             final int height = info.getHeight();
 
-            for (RtcRoomManager.RoomAudioVideoListener l : manager.listeners) {
-                if (null != l) {
-                    l.onFirstFrameDecoded(currRemoteUid, width, height);
-                }
-            }
+            forEachListener(manager.listeners, l -> l.onFirstFrameDecoded(currRemoteUid, width, height));
         }
     }
 
@@ -88,11 +129,7 @@
             Logger.d(TAG, "onRemoteAudioPropertiesReport " + manager.audioReportValue + " --> " + totalRemoteVolume);
             manager.audioReportValue = totalRemoteVolume;
 
-            for (RtcRoomManager.RoomAudioVideoListener l : manager.listeners) {
-                if (null != l) {
-                    l.onAudioLevelChanged(totalRemoteVolume);
-                }
-            }
+            forEachListener(manager.listeners, l -> l.onAudioLevelChanged(totalRemoteVolume));
         }
     }
 
@@ -154,26 +191,13 @@
 
             // Extra info is parsed from the user's JSON string; a null result is replaced with an
             // empty ExtraInfo so listeners, whose parameter is marked NonNull, get an object here.
-            ExtraInfo extraInfo = (ExtraInfo) com.bytedance.android.standard.tools.serilization.JSONConverter.fromJson(userInfo.getExtraInfo(), new TypeToken<ExtraInfo>() {
+            ExtraInfo parsed = (ExtraInfo) com.bytedance.android.standard.tools.serilization.JSONConverter.fromJson(userInfo.getExtraInfo(), new TypeToken<ExtraInfo>() {
             }.getType());
-            if (null == extraInfo) {
-                extraInfo = new ExtraInfo();
-            }
+            final ExtraInfo extraInfo = null == parsed ? new ExtraInfo() : parsed;
             manager.remoteExtraInfo = extraInfo;
             final String currRemoteUid = manager.remoteUserId;
 
-            // Simple listeners are notified before audio/video listeners; a listener registered in
-            // both sets receives the call twice.
-            for (RtcRoomManager.RoomUserListener l : manager.simpleListeners) {
-                if (null != l) {
-                    l.onRemoteUserInfo(currRemoteUid, extraInfo);
-                }
-            }
-            for (RtcRoomManager.RoomUserListener l : manager.listeners) {
-                if (null != l) {
-                    l.onRemoteUserInfo(currRemoteUid, extraInfo);
-                }
-            }
+            notifyUserListeners(l -> l.onRemoteUserInfo(currRemoteUid, extraInfo));
         }
     }
 
@@ -186,28 +210,14 @@
         // is not cleared here, so a later join by another user is still ignored.
         final String currRemoteUid = manager.remoteUserId;
 
-        for (RtcRoomManager.RoomUserListener l : manager.simpleListeners) {
-            if (null != l) {
-                l.onUserLeave(currRemoteUid, reason);
-            }
-        }
-        for (RtcRoomManager.RoomUserListener l : manager.listeners) {
-            if (null != l) {
-                l.onUserLeave(currRemoteUid, reason);
-            }
-        }
+        notifyUserListeners(l -> l.onUserLeave(currRemoteUid, reason));
     }
 
     @Override
     public void onUserStartAudioCapture(String uid) {
         super.onUserStartAudioCapture(uid);
         Logger.d(TAG, "onUserStartAudioCapture: " + uid);
-        // Only the tracked remote user's capture state is stored; notifyAudioCaptureChanged then
-        // informs the audio/video listeners, not the simple ones.
-        if (!TextUtils.isEmpty(uid) && uid.equals(manager.remoteUserId)) {
-            manager.remoteAudioCapturing = true;
-            RtcRoomManager.notifyAudioCaptureChanged(manager, true);
-        }
+        updateRemoteAudioCapturing(uid, true);
     }
 
     @Override
@@ -215,10 +225,7 @@
         super.onUserStopAudioCapture(uid);
         Logger.d(TAG, "onUserStopAudioCapture() called with: uid = [" + uid + "]");
         // Mirrors onUserStartAudioCapture, setting the flag back to false.
-        if (!TextUtils.isEmpty(uid) && uid.equals(manager.remoteUserId)) {
-            manager.remoteAudioCapturing = false;
-            RtcRoomManager.notifyAudioCaptureChanged(manager, false);
-        }
+        updateRemoteAudioCapturing(uid, false);
     }
 
     @Override
